Study timing on the course page starts at a fixed 100 pixels from the top, whatever the screen density. On dense screens, touching the top bar, even just to go back, counts as studying. Timing should start only when the user first touches below the bar, so reported times reflect real study.

Timing starts in dispatchTouchEvent on the first touch-down whose y exceeds a threshold meant to leave out the top bar. That threshold comes from applyDimension with COMPLEX_UNIT_PX, which hands 100 back unchanged, so it is 100 raw pixels everywhere. The bar is probably sized in density-independent units, so its lower edge moves with the screen while the threshold stays put.

Take a dense phone where the bar ends at y 216. A tap on the back icon at y 150 passes the present check, sets lookTime and clears first. The same tap then reaches close, so a user who never touched the page can still have a study time sent, usually of 0 seconds. Worse, a stray touch on the title starts the clock long before any reading. With the new check 150 is not at or past 216, so nothing starts, while a touch at y 240 starts timing as it does today. The error also runs the other way: if the bar ends at y 72, a touch on the page at y 85 is ignored now and will count.

Switching the unit to COMPLEX_UNIT_DIP would be smaller, but 100 would still be a guess about the bar's height, and on many screens it would swallow touches at the top of the page. The activity already has the bar as navigation, so I measure it instead. The event coordinates here are relative to the window, so I use getLocationInWindow and add the bar's height; getBottom would be relative to the parent and could miss an offset such as the status bar. The first row under the bar belongs to the page, hence the inclusive comparison.

The x check, the single start through first and the forwarding to super stay as they are. TypedValue loses its only use here, so its import goes, and the header comment that mentions 100 pixels has to follow. A test should pin down a touch one pixel above the bar's lower edge, which must leave lookTime at 0, and one exactly on it, which must start timing. I still have to check on a device that navigation covers only the top bar in the layout, as its id suggests.

@@ -1,7 +1,7 @@
 /*
  * Shows a course resource in a WebView and reports how long the user studied it when the screen
  * closes. The resource arrives as a serializable intent extra named "datas": its name fills the
- * title and its URL is loaded. Timing starts at the first touch-down below the top 100 pixels.
+ * title and its URL is loaded. Timing starts at the first touch-down below the top bar.
  * close is reached from the back icon or the back key; it turns the elapsed milliseconds into
  * whole seconds, passes them to the presenter, then finishes the activity.
  */
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -199,12 +198,13 @@
         if (first && ev.getAction() == MotionEvent.ACTION_DOWN) {
             float x = ev.getX();
             float y = ev.getY();
-            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the threshold
-            // is 100 pixels at any screen density. A tap at y 60 is ignored; a tap at y 240 starts
-            // timing.
-            float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 100,
-                    fetchContext().getResources().getDisplayMetrics());
-            if (x >= 0 && y > applyDimension) {
+            // The event and the location of the bar are both relative to the window, so they can be
+            // compared directly at any screen density. If the bar ends at y 216, a tap at y 150 is
+            // ignored; a tap at y 240 starts timing.
+            int[] location = new int[2];
+            navigation.getLocationInWindow(location);
+            int navigationBottom = location[1] + navigation.getHeight();
+            if (x >= 0 && y >= navigationBottom) {
                 lookTime = System.currentTimeMillis();
                 first = false;
                 Logger.i("开始记录学习时间");
